While the clean-result window waits for its ad, nothing limits how long it waits. If the device stays online but the ad never arrives, the manager checks every 1.5 seconds without end and the overlay never fills or closes. If the window is closed while checking is still going on, a late ad can still try to bind to a view that no longer exists.

The wait should be bounded, with a sensible default that callers can change. When the wait runs out, checking stops and the clean result closes on its own after a short, adjustable delay. Closing the window in any way ends the wait.

The manager shows a full-screen overlay with a memory-clean result. Once the view reports through onStartCheckAdLoaded, it polls for an ad. The callback posts mTask after 1000 ms. Each run of initNativeAd asks mPolymerWindowAd.getPolymer() for an ad. With no ad and a connection, it reposts mTask after 1500 ms. Polling stops in only five cases: getPolymer returns an ad, a run throws, the device goes offline and the finish message is handled, MSG_DESTROY_WINDOW_AD is handled, or mPolymerWindowAd is null.

The gap is the connected-but-empty case. A device on a working network whose ad request never fills keeps polling for as long as the overlay stays up. Say checking starts at time zero and the ad never comes. The runs happen at 1000, 2500, 4000, 5500 ms and so on, with no end. The user sees a dimmed full-screen result that only the close button or back key can dismiss. The manager has no idea of "long enough", even though it is the only class that knows when the wait began.

There is also a sharper problem in the same flow. closeWindow removes the view and sets mWindowAdView to null, but it leaves mTask alone. PolymerWindowAd can send MSG_CLOSE_WINDOW by itself, so polling can outlive the window. If getPolymer then returns an ad, initNativeAd sends MSG_SHOW_WINDOW_AD. showWindowAd calls mWindowAdView.setPolymerAd on a null reference on the main thread. closeWindowAd already guards against this by removing the show message and the callbacks. closeWindow alone does not.

I want one bound for the whole wait, not a count of polls. A counter inside initNativeAd would tie the limit to the polling interval and to how often the view restarts checking. A single delayed MSG_AD_LOAD_TIMEOUT on mMainHandler, armed when checking starts, measures real time from that moment. It goes through the same handler that already serializes every state change, so it cannot race the show message on another thread. The handler supports removeMessages, removeCallbacks and postDelayed, so it is an android.os.Handler and sendEmptyMessageDelayed and hasMessages are available.

Starting and stopping move into two small helpers. startAdPolling replaces the body of onStartCheckAdLoaded. It removes any pending mTask, posts it after FIRST_CHECK_DELAY (still 1000 ms), and arms the timeout only if mAdLoadTimeout is positive and no timeout is already pending. The existing comment promises a single polling chain even if the callback fires more than once. The hasMessages check extends that promise to the timeout, so a repeated callback cannot keep pushing the deadline back. stopAdPolling removes both mTask and the timeout. Every place that ends the wait uses it: a found ad, closeWindow, and closeWindowAd.

When the timeout fires, onAdLoadTimeout does nothing if an ad already loaded, if it already timed out, or if no window is open. Otherwise it sets isAdLoadTimedOut, stops polling and schedules MSG_DISMISS_RESULT after mResultDismissDelay, or at once if the delay is zero. I chose a short pause over closing at the moment of timeout. The boost animation and the result percentage are what the user opened the overlay to see, and an ad failing to load should not cut that off abruptly. dismissResultWithoutAd acts only while isAdLoadTimedOut is set, then runs closeWindowAd. That is the same cleanup the close button triggers through 393225: the view goes, the ad is destroyed, and the flags reset so the next showCleanMem can open a window.

The defaults are DEFAULT_AD_LOAD_TIMEOUT of 10000 ms and DEFAULT_RESULT_DISMISS_DELAY of 3000 ms. Under the new lines, the same empty-ad case runs checks at 1000, 2500 and so on until the timeout at 10000 ms stops the chain. The overlay then closes at 13000 ms instead of staying until the user acts. Whether a poll scheduled for the same moment as the timeout runs before it depends on queue order, and both orders are safe. If that poll finds an ad, it sets isAdLoad and removes the timeout. If the timeout wins, isAdLoadTimedOut makes any stray run return at once.

Callers get public setters and getters for both values, and isAdLoaded exposes the existing isAdLoad flag. setAdLoadTimeout with zero or less turns the limit off and gives back the current unbounded polling for any caller that depends on it. setResultDismissDelay clamps negatives to zero. The receiver that opens the overlay does not call any of these today, so it gets the defaults and its calls keep compiling unchanged. The timeout takes effect the next time checking starts, and the dismiss delay the next time the timeout fires. A timeout that is already armed keeps its original deadline.

showWindowAd gets a guard. It returns when mWindowAdView or mPolymerWindowAd is null or the wait has timed out, and otherwise removes any pending timeout before binding. Its comment currently says it requires both references to be non-null. That is exactly the assumption the close path breaks, so the comment changes to describe the guard. This guard, together with closeWindow now calling stopAdPolling and removing MSG_SHOW_WINDOW_AD, closes the null dereference from both sides. Once a window is closed, no poll can produce a show message, and a show message already queued does nothing.

closeWindow now stops polling even when the view is not attached. Its cancellations sit before the attached check, because a closed window has nothing left to fill in either case. A caller would notice one change. After MSG_CLOSE_WINDOW sent alone, the manager no longer keeps asking for an ad in the background. That polling could only end in the crash above, so nothing useful is lost. isWindowAdOpened still stays true after MSG_CLOSE_WINDOW alone, exactly as the showCleanMem comment says. Changing that is a separate matter.

closeWindowAd also removes MSG_DISMISS_RESULT and resets isAdLoadTimedOut along with the other two flags. Without that, a dismiss left in the queue could close the next session's window, and a stale timed-out flag would stop the next startAdPolling from running at all. The existing removal of the show message stays. It is now also done inside closeWindow, which is harmless.

initNativeAd changes in three ways. It returns at once if the wait has timed out. On success it calls stopAdPolling before sending MSG_SHOW_WINDOW_AD, so the timeout dies with the chain. In the offline branch it returns right after sending the finish message instead of rescheduling. Its comment already admits the reschedule was pointless, because handling 393225 removes the callback and nulls the ad. Returning makes that explicit and keeps the timeout logic from seeing a run it does not need. The interval is now CHECK_INTERVAL, still 1500 ms, and the comment is updated to match. One side effect: if mPolymerWindowAd is null when checking starts, polling still stops at once, but the armed timeout now dismisses the result after the usual delay instead of leaving it up.

Tests should cover these cases. With no ad and a connection, MSG_DISMISS_RESULT is pending after the timeout and the view is gone after the dismiss delay. An ad found before the timeout leaves no timeout message queued. A second onStartCheckAdLoaded does not move the deadline. MSG_CLOSE_WINDOW during polling leaves neither mTask nor MSG_SHOW_WINDOW_AD queued. A timeout of zero keeps polling past any deadline. After closeWindowAd, a new showCleanMem and start check polls normally again.

@@ -4,7 +4,8 @@
  * arrive as messages on MainHandler. The flow is: showCleanMem adds the view; the view's
  * onStartCheckAdLoaded callback starts mTask, which polls the ad; once the ad is ready,
  * MSG_SHOW_WINDOW_AD binds it. Close and back actions remove the view and destroy the ad.
- * isWindowAdOpened stays true until closeWindowAd runs.
+ * If no ad arrives within the load timeout, polling stops and the clean result is dismissed on
+ * its own after the result dismiss delay. isWindowAdOpened stays true until closeWindowAd runs.
  */
 package com.jalrilio.applock.util;
 
@@ -46,6 +47,17 @@
     public static final int MSG_UPDATE_WINDOW_AD = 196611;
     public static final int MSG_DESTROY_WINDOW_AD = 196612;
     public static final int MSG_CLOSE_WINDOW = 196613;
+    public static final int MSG_AD_LOAD_TIMEOUT = 196614;
+    public static final int MSG_DISMISS_RESULT = 196615;
+
+    public static final long DEFAULT_AD_LOAD_TIMEOUT = 10000;
+    public static final long DEFAULT_RESULT_DISMISS_DELAY = 3000;
+    private static final long FIRST_CHECK_DELAY = 1000;
+    private static final long CHECK_INTERVAL = 1500;
+
+    private long mAdLoadTimeout = DEFAULT_AD_LOAD_TIMEOUT;
+    private long mResultDismissDelay = DEFAULT_RESULT_DISMISS_DELAY;
+    private boolean isAdLoadTimedOut = false;
 
     /**
      * Dispatches each message code to the matching manager method; unknown codes are ignored.
@@ -81,6 +93,12 @@
                     case MSG_CLOSE_WINDOW:
                         winManger.closeWindow();
                         break;
+                    case MSG_AD_LOAD_TIMEOUT:
+                        winManger.onAdLoadTimeout();
+                        break;
+                    case MSG_DISMISS_RESULT:
+                        winManger.dismissResultWithoutAd();
+                        break;
                 }
             }
         }
@@ -137,10 +155,9 @@
 
             @Override
             public void onStartCheckAdLoaded() {
-                // Removing any pending mTask first keeps a single polling chain, even if this
+                // startAdPolling keeps a single polling chain and a single timeout, even if this
                 // callback fires more than once.
-                mMainHandler.removeCallbacks(mTask);
-                mMainHandler.postDelayed(mTask, 1000);
+                startAdPolling();
             }
 
             @Override
@@ -160,6 +177,34 @@
 
     public boolean isWindowAdOpened() {
         return isWindowAdOpened;
+    }
+
+    public boolean isAdLoaded() {
+        return isAdLoad;
+    }
+
+    /**
+     * Sets how long, in ms, to wait for the ad once checking starts. Zero or less waits without
+     * limit. Takes effect the next time checking starts.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        this.mAdLoadTimeout = timeoutMs;
+    }
+
+    public long getAdLoadTimeout() {
+        return mAdLoadTimeout;
+    }
+
+    /**
+     * Sets how long, in ms, the clean result stays on screen after the ad wait has timed out.
+     * Negative values count as zero, which dismisses right away.
+     */
+    public void setResultDismissDelay(long delayMs) {
+        this.mResultDismissDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getResultDismissDelay() {
+        return mResultDismissDelay;
     }
 
     public void sendEmptyMessage(final int msgValue) {
@@ -185,10 +230,15 @@
     }
 
     /**
-     * Requires mWindowAdView and mPolymerWindowAd to be non-null. mPolymer was captured by
-     * initNativeAd just before this message was sent.
+     * Binds the ad only while the view and mPolymerWindowAd still exist and the wait has not timed
+     * out; a show message that arrives after the window was closed is ignored. mPolymer was
+     * captured by initNativeAd just before this message was sent.
      */
     private void showWindowAd() {
+        if (mWindowAdView == null || mPolymerWindowAd == null || isAdLoadTimedOut) {
+            return;
+        }
+        mMainHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
         mWindowAdView.setPolymerAd(mPolymer);
         mWindowAdView.registerPolymer(mPolymerWindowAd);
         mPolymerWindowAd.setWindowAdViewManager(this);
@@ -199,28 +249,78 @@
     }
 
     /**
-     * Cancels a queued show message and pending polls so a late poll cannot bind an ad after
-     * closing. It then destroys the ad and resets both flags so the next showCleanMem can open a
-     * new window.
+     * Starts checking for the ad and, when mAdLoadTimeout is positive, arms one timeout for the
+     * whole wait. A repeated start keeps the timeout already pending, and a start after the wait
+     * has timed out does nothing.
+     */
+    private void startAdPolling() {
+        if (isAdLoadTimedOut) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mTask);
+        mMainHandler.postDelayed(mTask, FIRST_CHECK_DELAY);
+        if (mAdLoadTimeout > 0 && !mMainHandler.hasMessages(MSG_AD_LOAD_TIMEOUT)) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_AD_LOAD_TIMEOUT, mAdLoadTimeout);
+        }
+    }
+
+    private void stopAdPolling() {
+        mMainHandler.removeCallbacks(mTask);
+        mMainHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Gives up waiting once the timeout fires without an ad. The clean result stays on screen for
+     * mResultDismissDelay and is then closed, releasing the ad the same way the close button does.
+     */
+    private void onAdLoadTimeout() {
+        if (isAdLoad || isAdLoadTimedOut || !isWindowAdOpened) {
+            return;
+        }
+        isAdLoadTimedOut = true;
+        stopAdPolling();
+        if (mResultDismissDelay > 0) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_DISMISS_RESULT, mResultDismissDelay);
+        } else {
+            sendEmptyMessage(MSG_DISMISS_RESULT);
+        }
+    }
+
+    private void dismissResultWithoutAd() {
+        if (!isAdLoadTimedOut) {
+            return;
+        }
+        closeWindowAd();
+    }
+
+    /**
+     * Cancels a queued show message, pending polls, the load timeout and a pending dismiss so a
+     * late message cannot act after closing. It then destroys the ad and resets the flags so the
+     * next showCleanMem can open a new window.
      */
     private void closeWindowAd() {
         closeWindow();
 
         mMainHandler.removeMessages(MSG_SHOW_WINDOW_AD);
-        mMainHandler.removeCallbacks(mTask);
+        mMainHandler.removeMessages(MSG_DISMISS_RESULT);
+        stopAdPolling();
         if (mPolymerWindowAd != null) {
             mPolymerWindowAd.destroy();
             mPolymerWindowAd = null;
         }
         isWindowAdOpened = false;
         isAdLoad = false;
-    }
-
-    /**
-     * Acts only when the view is attached. Setting mWindowAdView to null means showCleanMem must
-     * inflate a fresh view next time.
+        isAdLoadTimedOut = false;
+    }
+
+    /**
+     * Always stops polling, the load timeout and a queued show message, since a closed window has
+     * nothing left to fill. The view itself is removed only when it is attached. Setting
+     * mWindowAdView to null means showCleanMem must inflate a fresh view next time.
      */
     private void closeWindow() {
+        stopAdPolling();
+        mMainHandler.removeMessages(MSG_SHOW_WINDOW_AD);
         if (mWindowAdView != null && mWindowAdView.getParent() != null) {
             mWinManger.removeView(mWindowAdView);
             mWindowAdView.recycleBitmapCache();
@@ -236,25 +336,28 @@
     };
 
     /**
-     * Polls every 1500 ms until getPolymer returns an ad. When offline, it sends the finish
-     * message but still reschedules; handling that message removes the callback and sets
-     * mPolymerWindowAd to null, so any remaining run stops. If mPolymerWindowAd is null, nothing
-     * is rescheduled.
+     * Polls every CHECK_INTERVAL ms until getPolymer returns an ad, then cancels the load timeout.
+     * When offline, it sends the finish message and stops polling. Nothing runs once the wait has
+     * timed out, and if mPolymerWindowAd is null, nothing is rescheduled.
      */
     private void initNativeAd() {
+        if (isAdLoadTimedOut) {
+            return;
+        }
         try {
             if (mPolymerWindowAd != null) {
                 mPolymer = mPolymerWindowAd.getPolymer();
                 if (mPolymer != null) {
                     isAdLoad = true;
+                    stopAdPolling();
                     sendEmptyMessage(MSG_SHOW_WINDOW_AD);
-                    mMainHandler.removeCallbacks(mTask);
                 } else {
 
                     if (!Utils.isNetConnected(LockApplication.getAppContext())) {
                         sendEmptyMessage(393225);
+                        return;
                     }
-                    mMainHandler.postDelayed(mTask, 1500);
+                    mMainHandler.postDelayed(mTask, CHECK_INTERVAL);
 
                 }
             }
